Several methods in the keyframe operator search a clip's keyframe list with hand-driven iterator loops: an Object used as a found marker, infinite loops with manual exits, throwaway lists built only to find the nearest mask keyframe, and two nearly identical checks for whether every keyframe carries a filter value. One comment even points at a line number. The searches are simple, but the code hides that and makes mistakes easy when one copy changes. Please make these searches short and direct. Results, tie-breaking, method signatures and logging must all stay exactly as they are.

Four pieces of this class ask simple questions of the keyframe list, and each spends far more code on the mechanics than on the question. Does any keyframe carry a volume? Is there a mask keyframe at exactly this time? Which mask keyframes lie nearest on either side? Does every keyframe have a value for this filter? None of them is wrong today. The trouble is that a reader has to simulate an iterator to learn what is being asked.

The volume search is the clearest example. An Object called obj is set to null near the top of the sync method, well before the volume step, and is later assigned the matching keyframe. Its only use after that is a null test, so the keyframe it holds never matters. The existing comment has to explain that it serves as a found marker. A boolean declared right beside the loop says the same thing without the explanation, and the distant declaration can go.

The exact-time search for masks runs a while (true) with two exits, one assigning null when the iterator is exhausted and one leaving the match in keyframeInfo. That shape goes with a variable declared at the top of the method without a value. If I start it at null where the search begins and set it only on a match, the for-each loop has one exit and the variable lives next to its use. The test that follows, keyframeInfo != null, keeps its meaning.

The nearest-neighbour part is the heaviest. It builds one list of keyframes earlier than time, walks it with an iterator and a do-while to find the latest, then builds a second list of later ones and walks that to find the earliest. Both lists are discarded straight away. The comment above the first walk refers to the loop at 386, which is a line reference that goes stale whenever anything above it moves.

One pass over the mask keyframes can answer both sides. For each candidate I read its time once. If it is before time, it replaces the current earlier neighbour when there is none yet or when its own time is greater. If it is after time, it replaces the later neighbour when there is none yet or when its own time is smaller. The two variables keep the names keyframeInfo2 and keyframeInfo3, because the code after this point depends on them.

Ties are the detail most easily lost here. The present walks only swap when timeUs < timeUs2 on the earlier side and timeUs3 > timeUs4 on the later side, so with two keyframes at the same time the one listed first stays. My comparisons against the current neighbour are strict too, so the first one listed still wins. I want the comment to say so, since changing to an inclusive comparison would silently pick a different mask.

A concrete case: mask keyframes at 1,000,000, 6,000,000 and 3,000,000 in that list order, with time 4,000,000. Today the first temporary list holds 1,000,000 and 3,000,000 and the walk settles on 3,000,000, while the second holds only 6,000,000. In the single pass, the first candidate becomes the earlier neighbour, the second becomes the later one, and the third replaces the earlier one because 3,000,000 is greater than 1,000,000. The pair is the same: 3,000,000 and 6,000,000.

The one-sided cases need to survive as well. With time 500,000 and the same three keyframes, the earlier list is empty today and next stays null, so keyframeInfo2 is null and keyframeInfo3 is the keyframe at 1,000,000. In the new pass nothing satisfies the first comparison, so keyframeInfo2 keeps its initial null, and the later side moves from 1,000,000 to nothing smaller. The null checks that follow therefore see exactly what they see now.

I considered folding the exact-time search into the same pass, since one loop could handle equal, earlier and later at once. I prefer to leave it separate. An exact match ends the method with no interpolation, and keeping that step on its own makes the precedence obvious. It also keeps the following comment true, the one saying the double-null return cannot be reached with a non-empty list and no exact match. I still write the later side as an explicit timeUs > time, so the pass does not lean on that earlier exit.

The filter check has a different kind of duplication. It branches on whether the type is "normal", and each branch then contains its own list variable, guard, iterator and while (true), differing only in whether a keyframe is asked getHasCustomFilterIntensity or hasAdjustType. The guard in front, an instanceof Collection test on an ArrayList, reduces to a non-empty check, as the comment admits, and an empty list would simply skip a for-each loop anyway.

So I decide once whether the filter is the normal one and run a single loop that picks the right question per keyframe, stopping at the first keyframe without a value. Take three keyframes where the second has no custom filter intensity, with a "normal" filter. Both today and afterwards, hasInvalidKeyframe becomes true at the second keyframe and the third is never asked. With an empty list the flag stays false in both versions, so the rebuild goes ahead as it does now.

Once that guard is gone, nothing here needs java.util.Collection, so its import goes too. A stream with anyMatch would be shorter still for the volume and filter questions, but this code runs on Android, where streams depend on the minimum API level or on desugaring, and that would have to be checked first. Plain for-each loops already suit the style of the class. For the mask list, which is a raw ArrayList, I use a cast to ArrayList of KeyframeInfo in the loop header, so the bodies need no casts.

Other parts of the program reach this logic through static calls: the mask controller restores masks directly, and the project class re-applies filter keyframes. No method signature changes, so those calls compile and behave as before. No log text, and no order of writes into the media model, is touched either. The searches only read keyframe times and values, so running them differently has no side effects as long as those getters are plain reads, which they probably are.

Tests should pin down the choices rather than the loops. For masks: an exact match, time before all keyframes, time after all, an unsorted list, and two keyframes sharing the nearest time on either side, where the first listed must win. For volume: an empty list, a list where only the last keyframe has a volume, and a muted clip, where the volume must stay unread. For filters: a missing value in the middle for both the normal and an adjust type, plus an empty list. All of these should hold both before and after the change.

@@ -41,7 +41,6 @@
 import effect.ClipEffectHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -368,7 +367,6 @@
         // Effects are sampled at time plus the transition offset. For example, time 3,000,000 with
         // offset 250,000 reads at 3,250,000.
         long transitionOffsetMs = time + mediaEditProject.getTransitionOffsetMs(mediaInfo);
-        Object obj = null;
         // KEY_FRAME_FROM_BG skips this block. Otherwise the background info copies its transform
         // from the property effect, the blending opacity is read from "Opacity", and only rotation
         // X and Y are copied from the 3D effect.
@@ -392,22 +390,17 @@
                 }
             }
         }
-        // The loop only looks for the first keyframe with a non-null volume. obj then serves as a
-        // found marker, and the loop ends at the first match.
+        // The loop ends at the first keyframe with a non-null volume.
         if (keyFrameSource != KeyFrameSource.KEY_FRAME_FROM_VOLUME) {
-            Iterator<KeyframeInfo> it = mediaInfo.getKeyframeList().iterator();
-            while (true) {
-                if (!it.hasNext()) {
+            boolean hasVolumeKeyframe = false;
+            for (KeyframeInfo keyframeInfo : mediaInfo.getKeyframeList()) {
+                if (keyframeInfo.getVolume() != null) {
+                    hasVolumeKeyframe = true;
                     break;
                 }
-                KeyframeInfo keyframeInfo = it.next();
-                if (keyframeInfo.getVolume() != null) {
-                    obj = keyframeInfo;
-                    break;
-                }
             }
             // Only read the volume back when some keyframe carries a volume value
-            if (obj != null && !mediaInfo.getVolumeInfo().isMute()) {
+            if (hasVolumeKeyframe && !mediaInfo.getVolumeInfo().isMute()) {
                 NvsFx audioVolumeFx = nvsClip.getAudioVolumeFx();
                 if (audioVolumeFx != null) {
                     // Only "Left Gain" is read, and it becomes the single volume value given to
@@ -459,7 +452,6 @@
                                                   long time,
                                                   MediaInfo mediaInfo,
                                                   NvsVideoClip nvsVideoClip) {
-        KeyframeInfo keyframeInfo;
         MaskKeyframe maskKeyframe;
         // First the mask data takes the effect's live feather width and region at fxTime, if the
         // effect exists and has a region. A region value that is not an NvsMaskRegionInfo arrives
@@ -483,16 +475,11 @@
         if (!list.isEmpty()) {
             // A keyframe at exactly the matching time wins: its mask keyframe is synced and the
             // method returns with no interpolation.
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    keyframeInfo = null;
+            KeyframeInfo keyframeInfo = null;
+            for (KeyframeInfo candidate : (ArrayList<KeyframeInfo>) list) {
+                if (candidate.getTimeUs() == time) {
+                    keyframeInfo = candidate;
                     break;
-                } else {
-                    keyframeInfo = (KeyframeInfo) it.next();
-                    if (keyframeInfo.getTimeUs() == time) {
-                        break;
-                    }
                 }
             }
             if (keyframeInfo != null) {
@@ -503,59 +490,23 @@
                 }
                 return;
             }
-            // Nearest mask keyframe before the given time
-            ArrayList arrayList = new ArrayList();
-            // Collects mask keyframes strictly earlier than time. The loop at 386 keeps the latest
-            // of them, and on equal times the first one listed stays because the comparison is
-            // strict.
-            for (Object obj : list) {
-                if (((KeyframeInfo) obj).getTimeUs() < time) {
-                    arrayList.add(obj);
-                }
-            }
-            Iterator it2 = arrayList.iterator();
-            Object next = null;
-            if (it2.hasNext()) {
-                next = it2.next();
-                if (it2.hasNext()) {
-                    long timeUs = ((KeyframeInfo) next).getTimeUs();
-                    do {
-                        Object next2 = it2.next();
-                        long timeUs2 = ((KeyframeInfo) next2).getTimeUs();
-                        if (timeUs < timeUs2) {
-                            next = next2;
-                            timeUs = timeUs2;
-                        }
-                    } while (it2.hasNext());
-                }
-            }
-            KeyframeInfo keyframeInfo2 = (KeyframeInfo) next;
-            // Nearest mask keyframe after the given time
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : list) {
-                if (((KeyframeInfo) obj2).getTimeUs() > time) {
-                    arrayList2.add(obj2);
-                }
-            }
-            // Keeps the earliest keyframe strictly later than time. On equal times the first one
-            // listed stays.
-            Iterator it3 = arrayList2.iterator();
-            Object next3 = null;
-            if (it3.hasNext()) {
-                next3 = it3.next();
-                if (it3.hasNext()) {
-                    long timeUs3 = ((KeyframeInfo) next3).getTimeUs();
-                    do {
-                        Object next4 = it3.next();
-                        long timeUs4 = ((KeyframeInfo) next4).getTimeUs();
-                        if (timeUs3 > timeUs4) {
-                            next3 = next4;
-                            timeUs3 = timeUs4;
-                        }
-                    } while (it3.hasNext());
-                }
-            }
-            KeyframeInfo keyframeInfo3 = (KeyframeInfo) next3;
+            // keyframeInfo2 is the nearest mask keyframe before the given time, keyframeInfo3 the
+            // nearest after it. On equal times the first one listed stays because the comparisons
+            // are strict.
+            KeyframeInfo keyframeInfo2 = null;
+            KeyframeInfo keyframeInfo3 = null;
+            for (KeyframeInfo candidate : (ArrayList<KeyframeInfo>) list) {
+                long timeUs = candidate.getTimeUs();
+                if (timeUs < time) {
+                    if (keyframeInfo2 == null || timeUs > keyframeInfo2.getTimeUs()) {
+                        keyframeInfo2 = candidate;
+                    }
+                } else if (timeUs > time) {
+                    if (keyframeInfo3 == null || timeUs < keyframeInfo3.getTimeUs()) {
+                        keyframeInfo3 = candidate;
+                    }
+                }
+            }
             // This return cannot be reached with a non-empty list and no exact match, since some
             // keyframe must then lie before or after. It guards the null casts below.
             if (keyframeInfo2 == null && keyframeInfo3 == null) {
@@ -652,41 +603,16 @@
             return;
         }
         boolean hasInvalidKeyframe = false;
-        if ("normal".equals(filterInfo.getType())) {
-            ArrayList keyframeList = mediaInfo.getKeyframeList();
-            // An ArrayList is always a Collection, so this reduces to a non-empty check. An empty
-            // list leaves hasInvalidKeyframe false and proceeds.
-            if (!(keyframeList instanceof Collection) || !keyframeList.isEmpty()) {
-                Iterator it = keyframeList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // One keyframe without custom filter intensity is enough to abort the
-                        // rebuild for the normal filter.
-                        if (!((KeyframeInfo) it.next()).getHasCustomFilterIntensity()) {
-                            hasInvalidKeyframe = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-        } else {
-            ArrayList keyframeList2 = mediaInfo.getKeyframeList();
-            if (!(keyframeList2 instanceof Collection) || !keyframeList2.isEmpty()) {
-                Iterator it2 = keyframeList2.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        // For an adjust filter, every keyframe must report hasAdjustType for this
-                        // filter's type.
-                        if (!((KeyframeInfo) it2.next()).hasAdjustType(filterInfo.getType())) {
-                            hasInvalidKeyframe = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+        boolean isNormalFilter = "normal".equals(filterInfo.getType());
+        // One keyframe without a value for this filter is enough to abort the rebuild. An empty
+        // list leaves hasInvalidKeyframe false and proceeds.
+        for (KeyframeInfo keyframeInfo : mediaInfo.getKeyframeList()) {
+            boolean hasFilterValue = isNormalFilter
+                    ? keyframeInfo.getHasCustomFilterIntensity()
+                    : keyframeInfo.hasAdjustType(filterInfo.getType());
+            if (!hasFilterValue) {
+                hasInvalidKeyframe = true;
+                break;
             }
         }
         // Both logging paths return, so a single keyframe missing the value leaves the clip's
